In this activity, every range-sum print method spells out its own accumulation loop. Twelve near-identical copies differ only in the bound. The "Again" methods repeat their originals' loops outright instead of being tied to them, and the four text methods each rebuild the same two-literal join. Rework this part of the class so each public method states only what is specific to it: the bound, or its pair of literals. Every public method must keep its name and print exactly the line it prints today. The goal is to make the class shorter and harder to let drift.

Each printSumUpToN method follows the same shape. It sets an int sum to zero, loops i from 0 while i is less than N, adds i, and prints sum with System.out.println. The only difference between methods is the literal N, which appears in the loop condition and usually in a comment such as "Here the sum is 53*52/2 = 1378." The text methods follow one shape too. Each creates a StringBuilder from one literal, appends a second, and prints the builder.

The cost of this is maintenance, not speed. Twelve copies of the loop mean twelve places where one copy can quietly drift from the others. A bound might get typed as `<=` instead of `<`, or a method might start at 1 instead of 0. Nothing would tie it back to the rest.

The "Again" pair shows this most clearly. printSumUpTo48Again and printSumUpTo70Again only match printSumUpTo48 and printSumUpTo70 because someone copied the same loop twice. The comment on printSumUpTo48 promises the same value as its twin, and so does the one on printSumUpTo70Again. No code enforces that promise.

My plan is to move the loop into one private static helper that takes the exclusive bound and returns the sum. A second small private static helper prints that sum. Each public sum method then becomes a single call with its bound. The explanatory comments stay where they are, because they still describe the value being printed.

The helpers can be static because, as the header comment says, none of these methods touch fields or activity state. Making them static makes that visible and keeps them independent of the Activity lifecycle.

For the twins, delegating directly is better than having them call the helper with the same literal. printSumUpTo48Again will call printSumUpTo48, and printSumUpTo70Again will call printSumUpTo70. That turns the comment's promise into a fact: if the original's bound ever changes, the twin follows it.

I considered replacing the loop with the closed form bound*(bound-1)/2, since the comments already state it. I am keeping the loop. Moving it into one place should not change how the value is computed, and the loop already matches what the comments explain. For the bounds used here the two give the same numbers anyway, since 86*85/2 = 3655 is far from int overflow.

The text methods get the same treatment. A private static helper takes the two literals, builds a StringBuilder from the first, appends the second, and prints the builder. Each printTextN then becomes one call that passes its two literals unchanged and in the same order. The comment "The two literals are joined in order and printed as one line." moves onto the helper, since that is now where the joining happens.

I am deliberately keeping the StringBuilder inside the helper rather than concatenating into a String. Printing the builder goes through println(Object), which prints the builder's toString. Keeping the same object type means the same overload and the same output line.

The printNumberN methods stay as they are. Each is already a two-line method that prints a fixed int, and a helper would add indirection without removing any duplication worth mentioning. The public method names also stay exactly as they are: printSumUpTo74, printSumUpTo48Again, printTextOne and the rest. Code elsewhere in the program may call them, and nothing here asks for a different interface.

The header comment needs updating in two places. It currently says only that pairs such as printSumUpTo48 and printSumUpTo48Again print identical values. After the change it should say why: the Again variants delegate to their originals. It should also mention that range sums and joined literals go through shared private helpers.

Concrete values under both versions are easy to check. Today printSumUpTo12 runs its loop from 0 to 11 and prints 66, which matches its comment "12*11/2 = 66". After the change it calls the print helper with 12, which runs the same exclusive loop and prints 66. printSumUpTo48Again today runs its own loop and prints 1128. Afterwards it calls printSumUpTo48, which prints 1128 through the helper. printTextTwo prints "sjqqseaccntrmehr" followed directly by "fgjwawhsplllfhzc" on one line, both now and afterwards, because the literals are passed through character for character.

The edge cases are mostly about the bound. The helper's loop keeps `i < bound`, so the bound itself is never added, as the comment on printSumUpTo74 explains. A bound of 0 or 1 would print 0, just as an inline loop would, though no current method uses those values. The helpers are private, so no outside caller can pass anything else. onCreate is untouched: it still calls super.onCreate first and then setContentView with the same layout.

A test should call each public print method with System.out redirected and assert the exact line. For example, printSumUpTo74 should give 2701, printSumUpTo86 3655, printSumUpTo30 435, and each Again method the same line as its original. Each printTextN should give its first literal immediately followed by its second, with no separator. Those assertions pin down that the public output does not change.

@@ -1,9 +1,11 @@
 /*
  * Android activity that inflates its layout resource in onCreate and exposes public no-argument
  * print methods. Each print method writes one line to standard output: a zero-based range sum, a
- * fixed integer, or two joined literals. The methods use no fields or activity state, so their
- * output does not depend on the lifecycle or on call order. Pairs such as printSumUpTo48 and
- * printSumUpTo48Again print identical values.
+ * fixed integer, or two joined literals. Range sums and joined literals go through shared private
+ * helpers, so each public method only names its bound or its pair of literals. The methods use no
+ * fields or activity state, so their output does not depend on the lifecycle or on call order.
+ * The Again variants such as printSumUpTo48Again delegate to their originals and print identical
+ * values.
  */
 package com.tordatix.common.widget;
 
@@ -22,30 +24,18 @@
         setContentView(R.layout.widget_ui_eyytdakoemvy);
     }
     public void printSumUpTo74(){
-int sum = 0;
 // The bound is exclusive, so 74 is not added: 74*73/2 = 2701.
-for (int i = 0; i < 74; i++) {
-    sum += i;
-}
-System.out.println(sum);
+printSumBelow(74);
 }
 
 public void printSumUpTo53(){
-int sum = 0;
 // Here the sum is 53*52/2 = 1378.
-for (int i = 0; i < 53; i++) {
-    sum += i;
-}
-System.out.println(sum);
+printSumBelow(53);
 }
 
 public void printSumUpTo29(){
-int sum = 0;
 // Here the sum is 29*28/2 = 406.
-for (int i = 0; i < 29; i++) {
-    sum += i;
-}
-System.out.println(sum);
+printSumBelow(29);
 }public void printNumber110(){
 int sum = 110;
 System.out.println(sum);
@@ -56,66 +46,40 @@
 System.out.println(sum);
 }
     public void printTextOne(){
-// The two literals are joined in order and printed as one line.
-final StringBuilder stringBuilder=new StringBuilder("sntynuqmnvuxeqnp");
-stringBuilder.append("bxxouycbdoxbbwns");
-System.out.println(stringBuilder);
+printJoined("sntynuqmnvuxeqnp", "bxxouycbdoxbbwns");
 }public void printNumber151(){
 int sum = 151;
 System.out.println(sum);
 }
 
 public void printSumUpTo70(){
-int sum = 0;
-for (int i = 0; i < 70; i++) {
-    sum += i;
-}
-System.out.println(sum);
+// Here the sum is 70*69/2 = 2415.
+printSumBelow(70);
 }
 
 public void printSumUpTo79(){
-int sum = 0;
 // Here the sum is 79*78/2 = 3081.
-for (int i = 0; i < 79; i++) {
-    sum += i;
-}
-System.out.println(sum);
+printSumBelow(79);
 }
 
 public void printSumUpTo40(){
-int sum = 0;
 // Here the sum is 40*39/2 = 780.
-for (int i = 0; i < 40; i++) {
-    sum += i;
-}
-System.out.println(sum);
+printSumBelow(40);
 }
 
 public void printSumUpTo30(){
-int sum = 0;
 // Here the sum is 30*29/2 = 435.
-for (int i = 0; i < 30; i++) {
-    sum += i;
-}
-System.out.println(sum);
+printSumBelow(30);
 }
 
 public void printSumUpTo48(){
-int sum = 0;
 // Here the sum is 48*47/2 = 1128, the same value printSumUpTo48Again prints.
-for (int i = 0; i < 48; i++) {
-    sum += i;
-}
-System.out.println(sum);
+printSumBelow(48);
 }
 
 public void printSumUpTo12(){
-int sum = 0;
 // Here the sum is 12*11/2 = 66.
-for (int i = 0; i < 12; i++) {
-    sum += i;
-}
-System.out.println(sum);
+printSumBelow(12);
 }public void printNumber101(){
 int sum = 101;
 System.out.println(sum);
@@ -126,16 +90,10 @@
 System.out.println(sum);
 }
     public void printTextTwo(){
-final StringBuilder stringBuilder=new StringBuilder("sjqqseaccntrmehr");
-stringBuilder.append("fgjwawhsplllfhzc");
-System.out.println(stringBuilder);
+printJoined("sjqqseaccntrmehr", "fgjwawhsplllfhzc");
 }public void printSumUpTo86(){
-int sum = 0;
 // Here the sum is 86*85/2 = 3655.
-for (int i = 0; i < 86; i++) {
-    sum += i;
-}
-System.out.println(sum);
+printSumBelow(86);
 }
 
 public void printNumber161(){
@@ -153,32 +111,41 @@
 System.out.println(sum);
 }
     public void printTextThree(){
-final StringBuilder stringBuilder=new StringBuilder("nqccgepjkmwhmoav");
-stringBuilder.append("feejgzjtdqnydbly");
-System.out.println(stringBuilder);
+printJoined("nqccgepjkmwhmoav", "feejgzjtdqnydbly");
 }public void printNumber139(){
 int sum = 139;
 System.out.println(sum);
 }
 
 public void printSumUpTo48Again(){
-int sum = 0;
-for (int i = 0; i < 48; i++) {
-    sum += i;
-}
-System.out.println(sum);
+// Delegates to printSumUpTo48 so both always print the same value, 1128.
+printSumUpTo48();
 }
 
 public void printSumUpTo70Again(){
+// Delegates to printSumUpTo70 so both always print the same value, 2415.
+printSumUpTo70();
+}
+    public void printTextFour(){
+printJoined("sryftngnmowhpeoh", "zrgnxqfhnbzreuqv");
+}
+
+private static int sumBelow(int bound){
 int sum = 0;
-// Here the sum is 70*69/2 = 2415, matching printSumUpTo70.
-for (int i = 0; i < 70; i++) {
+// The bound is exclusive, so bound itself is not added: the result is bound*(bound-1)/2.
+for (int i = 0; i < bound; i++) {
     sum += i;
 }
-System.out.println(sum);
+return sum;
 }
-    public void printTextFour(){
-final StringBuilder stringBuilder=new StringBuilder("sryftngnmowhpeoh");
-stringBuilder.append("zrgnxqfhnbzreuqv");
+
+private static void printSumBelow(int bound){
+System.out.println(sumBelow(bound));
+}
+
+private static void printJoined(String first, String second){
+// The two literals are joined in order and printed as one line.
+final StringBuilder stringBuilder=new StringBuilder(first);
+stringBuilder.append(second);
 System.out.println(stringBuilder);
 }}
